The segment iterator in WIBRSReportResponse steps through incidents in a roundabout way. It walks the incident keys and looks each one up again in the map. It skips an incident with no segments by calling itself, and then carries on with the same empty or null list anyway. The iterator should move through incidents in a plain, readable way. It must skip genuinely empty incidents correctly, and iteration order and sorting must not change.

ConstSegmentIterator keeps an `Iterator<String>` over `wrr.incidents.keySet()`. Each time nextIncident runs, it takes the next key and fetches that incident's list with `wrr.incidents.get(incident)`. So every incident is found twice: once by the key iterator and once by a hash lookup. The skip logic has a worse problem. When `segs` is null or empty, the method calls `nextIncident()` recursively, but it does not return afterwards. It falls through to `Collections.sort((List<Segment>)segs, ...)` and `segmentIterator = segs.iterator()` on the very list it meant to skip. With a null list that is a NullPointerException. With an empty list, the iterator that the recursive call found for the following incident is overwritten by an empty iterator. Iteration then ends early.

Take keys A holding an empty list and B holding one segment x. With the current lines, the recursion sets `segmentIterator` to B's iterator. Control then comes back, sorts A's empty list and replaces `segmentIterator` with A's empty iterator, so hasNext is false and x is never returned. With the new lines, A is passed over by a `continue` and the loop stops at B, so x is returned. Today `add` always creates a list and puts a segment in it straight away, so this case probably cannot arise through the public API. That is why the code says "should never happen". The point is that the idiom hides the bug. It does not leave callers exposed to it.

I want to iterate `entrySet()` directly, with `Iterator<Map.Entry<String,Collection<Segment>>>`, and replace the nested ifs and the recursion with a while loop. The loop skips empty incidents, then sorts and installs the first non-empty list and returns. An early return when `incidentIterator` is null replaces the outer if. I could instead keep the recursion and add a `return` after it. That would still leave recursion whose depth is bounded only by the number of empty incidents, plus the duplicate lookup. The loop states the intent directly and needs no new imports, since `Map` is already imported.

Iteration order does not change. A HashMap's entry set and key set walk the same buckets in the same order. The sort still runs on the list object stored in the map, because the entry's value is that same list. As a result, later toString calls still see the sorted order, and the existing comment about that stays true. A null incident key is just another entry, as before. The `wrr` field is no longer read by nextIncident, but the constructor still assigns it and I leave it alone. The constructor's early exit for an empty map is unchanged, so the "segmentIterator null means done" invariant holds.

Any test should pin down that the usual responses come out the same as now. One example is INC1 with segments of ids 5, 4, 4, 4 and 1 alongside INC2: each incident's segments should come out sorted by id, with the "D" segment first among the ties. A test should also check that every segment is returned exactly once across incidents.

@@ -94,7 +94,7 @@
     private class ConstSegmentIterator implements Iterator<Segment>
     {
         WIBRSReportResponse wrr = null;
-        Iterator<String> incidentIterator = null;
+        Iterator<Map.Entry<String,Collection<Segment>>> incidentIterator = null;
         Iterator<Segment> segmentIterator = null;
         List<Segment> currentSegments = null;
 
@@ -107,8 +107,8 @@
 
             this.wrr = wrr;
 
-            // set up to read incidents one at a time
-            incidentIterator = wrr.incidents.keySet().iterator();
+            // set up to read incidents, with their segments, one at a time
+            incidentIterator = wrr.incidents.entrySet().iterator();
 
             // get the segments and sort them, if there are any
             nextIncident();
@@ -152,28 +152,24 @@
             // segmentIterator null.
             segmentIterator = null;
 
-            // get the next incident
-            if (incidentIterator != null)
-            {
-                // get the next segments
-                if (incidentIterator.hasNext())
-                {
-                    String incident = incidentIterator.next();
-                    Collection<Segment> segs = wrr.incidents.get(incident);
-
-                    if (segs == null || segs.isEmpty())
-                    {
-                        // If there are no segments - try the next one
-                        // (should never happen)
-                        nextIncident();
-                    }
-
-                    // The sort works on the list stored in the map, so later toString calls see
-                    // this order for this incident.
-                    Collections.sort((List<Segment>)segs, new SegmentSortComparator());
-
-                    segmentIterator = segs.iterator();
-                }
+            if (incidentIterator == null)
+                return;
+
+            // Skip any incident without segments (should never happen, since add always stores
+            // at least one) and stop at the first incident that has some.
+            while (incidentIterator.hasNext())
+            {
+                Collection<Segment> segs = incidentIterator.next().getValue();
+
+                if (segs == null || segs.isEmpty())
+                    continue;
+
+                // The sort works on the list stored in the map, so later toString calls see
+                // this order for this incident.
+                Collections.sort((List<Segment>)segs, new SegmentSortComparator());
+
+                segmentIterator = segs.iterator();
+                return;
             }
         }
     }
